The add-investor dialog only checks that name, mobile and email are non-empty, and a failure shows one generic "Please fill all fields" toast. A malformed email, a mobile number with letters or the wrong length, or the contact details of an investor already in the list all go straight to the server. The user only finds out from "Error adding investor", or a duplicate record appears. The form should point at the exact field that is wrong and explain why. It should also refuse a mobile or email that already belongs to a loaded investor before anything is sent.

Today the save button in showAddInvestorDialog trims the three fields and then runs one combined test: if name, mobile or email is empty, it shows the toast "Please fill all fields" and returns. Anything non-empty passes. The values then go into a JSONObject, with the extra code, role_id and status keys, and on to addInvestor, which POSTs them. The form has no notion of what a valid mobile number or email looks like, and it never compares the input with the investors it has just displayed.

That causes two problems. First, the feedback is vague. When several fields are filled and one is blank, the toast does not say which one. When the content is wrong rather than empty, nothing is said at all until the server answers. Second, the activity already holds the full investor list in memory, yet a user can re-enter the mobile or email of an existing investor. The best outcome is a server error that surfaces only as "Error adding investor". The worst is a duplicate row after loadInvestors runs again.

For the feedback, I want per-field errors shown on the EditText itself with setError, and focus moved to the first field that fails. The dialog's save button belongs to the inflated layout, not to the AlertDialog, so returning early from the listener already keeps the dialog open with the typed values. That behaviour stays. I move the checks into a helper, validateInvestorForm, which receives each EditText with its trimmed value, marks every failing field, focuses the first one in form order, and returns whether everything passed. Marking all failures at once, instead of stopping at the first, lets the user fix the whole form in one pass.

The rules are these. Name must be non-empty after trimming, so a name made only of spaces is still rejected, now with "Name is required" on the name field. Mobile must be exactly MOBILE_DIGITS digits, and I set that to 10. The investor records carry aadhar and PAN fields, so the app probably targets 10-digit numbers. The email must match the platform's Patterns.EMAIL_ADDRESS, which is already part of Android and needs only the import. I considered writing my own email regex but saw no reason to maintain one.

For duplicates, I cannot reach into InvestorModel's getters for mobile or email. Beyond getId and getUser_id, this activity calls no accessors, and I would only be guessing their names. The data is available while parsing, though. loadInvestors reads userObj.optString("mobile") and userObj.optString("email") for the User constructor, and obj.optString("phone") for the investor itself. So I keep two sets alongside investorList, knownMobiles and knownEmails, and fill them from the same JSON in the same loop. That keeps the check self-contained in this activity and does not depend on the model classes.

The sets have to follow the list exactly. They are cleared right next to investorList.clear(), which runs only after the outer data.data levels have parsed. A response that fails at those levels therefore leaves the previous list and the previous sets in place together. I record the contacts right after investorList.add(investor). If the loop throws partway through, the sets then cover exactly the rows that made it into the list, no more and no fewer. After a successful POST, addInvestor already calls loadInvestors again, so the new investor's contacts join the sets without any extra work.

Comparing mobiles needs normalisation, because stored numbers may carry spaces, dashes or a country prefix. normaliseMobile strips every non-digit and, if more than MOBILE_DIGITS digits remain, keeps the last MOBILE_DIGITS. So a stored "+91 98765-43210" and a typed "9876543210" both become "9876543210". Emails are compared after trimming and lower-casing with Locale.ROOT, which makes "Test@Example.com" and "test@example.com" collide, as they should for contact details. rememberContact skips empty values. It also skips the literal "null" for email, because Android's optString turns a JSON null into the text "null". Even if that text were stored it could never match, since the email pattern rejects it. Skipping it keeps the set honest. A JSON null mobile becomes the empty string once non-digits are stripped, and is skipped the same way.

Here is one example. A user types name "Asha", mobile "98765 43210" and email "test@example". Today all three are non-empty, so the request is sent with those strings and the outcome depends on the server. With the new checks the mobile field shows "Enter a 10 digit mobile number", because the space breaks the digit run. The email field shows "Enter a valid email address", because the platform pattern requires a dot in the domain. Focus goes to the mobile field and nothing is sent.

A second example: the loaded list contains a user whose mobile is "9876543210", and the user now types "9876543210" with the valid email "new@example.com". Today that is posted. Now the mobile field shows "An investor with this mobile already exists" and the dialog stays open. If the mobile were new but the email matched a loaded investor in a different letter case, the email field would carry the matching duplicate message instead.

What goes over the wire does not change. The JSON body still carries the trimmed name, mobile and email exactly as typed, plus the same code, role_id and status, so the server's contract is untouched. Only input that the new checks reject is now held back. The "Please fill all fields" toast goes away, replaced by the field errors. The comment above the old check described that toast, so I rewrite it to match.

There are edge cases the duplicate check cannot cover. If the user opens the dialog before the first load finishes, or after a load has failed, the sets are empty or stale, and a duplicate slips through to the server just as it does today. The local check is a convenience, not a guarantee, and the server stays the authority. The same applies to investors added elsewhere since the last load. A partial parse failure leaves the sets matching the partial list, which is consistent with what the user sees on screen.

The new imports are Patterns from android.util, plus HashSet, Set and Locale from java.util. All of them are platform or standard library. The constant and the two sets are plain fields next to investorList. No other activity references this file beyond starting it with an Intent, so none of this reaches outside.

A test should pin down several things. A blank or spaces-only name is rejected. Mobiles of 9 digits, 11 digits or containing letters are rejected, while exactly 10 digits pass. Emails without an at-sign or without a dotted domain are rejected. A mobile already in the loaded data is caught even when the stored form has a "+91" prefix or separators, and an email is caught regardless of case. With several bad fields, every one gets an error and focus lands on the first. A fully valid, new entry still produces the same JSON body as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,14 @@
      * notifyDataSetChanged.
      */
     List<InvestorModel> investorList = new ArrayList<>();
+    /**
+     * Mobile numbers (normalised to digits) and lower-cased emails of the investors from the last
+     * load, cleared and refilled together with investorList so the add form can reject entries
+     * that already exist before anything is sent.
+     */
+    Set<String> knownMobiles = new HashSet<>();
+    Set<String> knownEmails = new HashSet<>();
+    private static final int MOBILE_DIGITS = 10;
     ImageView Back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
                         // Clearing happens only after the response parsed this far, so a fetch
                         // that fails at the outer levels leaves the previous rows in place.
                         investorList.clear();
+                        knownMobiles.clear();
+                        knownEmails.clear();
                         progressDialog.dismiss();
 
                         for (int i = 0; i < arr.length(); i++) {
@@ -200,6 +214,10 @@
                             );
 
                             investorList.add(investor);
+                            // Recorded after the add so the contact sets always cover exactly
+                            // the rows in investorList, even if a later row fails to parse.
+                            rememberContact(userObj.optString("mobile"), userObj.optString("email"));
+                            rememberContact(obj.optString("phone"), null);
                         }
 
                         // A single notify after the whole loop; it is skipped if parsing throws
@@ -255,10 +273,10 @@
             String mobile = etMobile.getText().toString().trim();
             String email = etEmail.getText().toString().trim();
 
-            // All three fields are required after trimming; for example, a name made only of
-            // spaces becomes empty and is rejected with a toast, leaving the dialog open.
-            if (name.isEmpty() || mobile.isEmpty() || email.isEmpty()) {
-                Toast.makeText(this,"Please fill all fields",Toast.LENGTH_SHORT).show();
+            // Every field is checked after trimming and each problem is shown on its own field;
+            // for example, a name made only of spaces becomes empty and is marked as required.
+            // The dialog stays open with the entered values until all checks pass.
+            if (!validateInvestorForm(etName, name, etMobile, mobile, etEmail, email)) {
                 return;
             }
 
@@ -285,6 +303,88 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the add form field by field, sets an error on every field that fails and focuses the
+     * first one. Mobile and email are also compared with the investors from the last load.
+     */
+    private boolean validateInvestorForm(EditText etName, String name,
+                                         EditText etMobile, String mobile,
+                                         EditText etEmail, String email) {
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            etName.setError("Name is required");
+            firstInvalid = etName;
+        }
+
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = "Mobile is required";
+        } else if (!mobile.matches("\\d{" + MOBILE_DIGITS + "}")) {
+            mobileError = "Enter a " + MOBILE_DIGITS + " digit mobile number";
+        } else if (knownMobiles.contains(normaliseMobile(mobile))) {
+            mobileError = "An investor with this mobile already exists";
+        }
+        if (mobileError != null) {
+            etMobile.setError(mobileError);
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        }
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Email is required";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter a valid email address";
+        } else if (knownEmails.contains(email.toLowerCase(Locale.ROOT))) {
+            emailError = "An investor with this email already exists";
+        }
+        if (emailError != null) {
+            etEmail.setError(emailError);
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits and, when there are more than MOBILE_DIGITS, the last MOBILE_DIGITS of
+     * them, so stored numbers with separators or a country prefix compare equal to typed ones.
+     */
+    private String normaliseMobile(String mobile) {
+        String digits = mobile.replaceAll("\\D", "");
+        if (digits.length() > MOBILE_DIGITS) {
+            digits = digits.substring(digits.length() - MOBILE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Adds a loaded contact to the duplicate sets; empty values and the text "null" that optString
+     * gives for JSON null are skipped.
+     */
+    private void rememberContact(String mobile, String email) {
+        if (mobile != null) {
+            String digits = normaliseMobile(mobile);
+            if (!digits.isEmpty()) {
+                knownMobiles.add(digits);
+            }
+        }
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+                knownEmails.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
